The step that registers a payload on the Forge channel also spells out, deep inside its builder chain, how a Forge packet context is presented to our handlers and when a packet counts as handled. These are three separate concerns in one nested block, which makes each hard to read or change alone. Separate them so that registration reads as registration only. Also document what a handler's context returns as the player in each direction, since nothing says so today. Registration order, handler timing and everything handlers receive must stay exactly as they are.

The private `register` method does its real job in a few builder calls: it sets the encoder, the decoder and the network-thread consumer. The consumer is where it gets crowded. Inside that lambda it fetches the Forge context, builds an anonymous `IPayloadContext` with two overridden methods, passes it to the handler, and then marks the packet handled. That is an anonymous class inside a lambda inside a call chain, and the call that matters, `handler.accept`, is wrapped around a dozen lines of adapter code.

The comment above `register` shows the same mixture. It opens with the discriminator being the registration index and then turns to when handlers are called and why the packet is marked handled right after. The first sentence concerns registration at startup; the second concerns every packet that arrives later. They belong to different moments, so I want them on different pieces of code.

Three pieces fall out naturally. `register` keeps the builder chain. A small private method, `receive`, takes the payload, the handler and the `NetworkEvent.Context`, calls the handler and marks the packet handled; the sentence about timing moves there. The view of the Forge context that handlers get becomes a private nested record, `ForgeContext`, with one component and the same two methods. It captures nothing except the context, so a record states its dependencies exactly, whereas the anonymous class leaves the reader to check what it closes over.

I considered pulling out only the anonymous class and leaving the rest of the consumer in place. That would shorten it, but the rule about marking the packet handled would still be explained on a method whose subject is registration. Going the other way and moving the adapter to a top-level class buys nothing: it is an implementation detail of this one channel, so private and nested is the right reach. I also leave `toServer` and `toClient` as two methods, because callers across the mod register through them, and the name at the call site is what makes the direction obvious.

One trap is worth noting. It is tempting to shrink the consumer to an expression lambda that just calls `receive`. Forge's message builder, as I know it, overloads `consumerNetworkThread` for a plain consumer and for a function returning a boolean. With implicitly typed parameters, a lambda whose body is a bare method call is potentially compatible with both, and the compiler would report an ambiguous call. A block body that returns no value fits only the plain consumer, so I keep the braces even though there is a single statement between them.

The player is the part of the context that deserves words. `player()` returns `ctx.getSender()`, and Forge only has a sender when the packet reached the server. For a payload registered through `toServer` that is the player who sent it; for one registered through `toClient` it is null. Right now the comments on those two methods say only which side the handler runs on, so somebody writing a client handler could reasonably expect the local player. I state the answer on both methods and again on the record, and I do not alter the value itself, since substituting the client's player would be a behaviour change and would pull client classes into common code.

Two inputs make the equivalence concrete. Say a player called Alex sends a `RequestRules` payload. Today the handler gets the payload and a context whose `player()` is Alex's server player, work passed to `enqueueWork` goes to the Forge context, and then `setPacketHandled(true)` is called. With the new structure, `receive` passes a `ForgeContext` around the same Forge context, so `player()` is again Alex and the packet is marked afterwards. For an `OpenRules` payload arriving at a client, `player()` is null before and null after.

The failure path stays the same too. If a handler throws, `setPacketHandled(true)` is not reached in the present consumer, because it comes after `handler.accept` with no try around it. In `receive` the two statements keep that order and there is still no try, so the exception travels out as before. The context is also still fetched once per packet, on the network thread, before the handler is called.

Nothing on the wire is involved: the codecs are called in the same way and the order of registration does not move, so the protocol version has no reason to change. A test here would need a Forge context to work with; if one is practical, it should pin down that the handler is called before the packet is marked handled, that a task given to `enqueueWork` reaches the Forge context, and that `player()` is the sender on the server and null on the client. Beyond that, compiling against the existing registrations covers most of the risk, since both public signatures are untouched.

@@ -37,22 +37,25 @@
 
     private ForgeNetwork() {}
 
-    /** Registers a client -> server payload; the handler runs on the server. */
+    /**
+     * Registers a client -> server payload; the handler runs on the server, where the context's
+     * player is the sender.
+     */
     public static <T extends CustomPacketPayload> void toServer(Class<T> type, StreamCodec<FriendlyByteBuf, T> codec,
                                                                 BiConsumer<T, IPayloadContext> handler) {
         register(type, codec, handler, NetworkDirection.PLAY_TO_SERVER);
     }
 
-    /** Registers a server -> client payload; the handler runs on the client. */
+    /**
+     * Registers a server -> client payload; the handler runs on the client, where the context's
+     * player is null.
+     */
     public static <T extends CustomPacketPayload> void toClient(Class<T> type, StreamCodec<FriendlyByteBuf, T> codec,
                                                                 BiConsumer<T, IPayloadContext> handler) {
         register(type, codec, handler, NetworkDirection.PLAY_TO_CLIENT);
     }
 
-    /**
-     * The discriminator is the registration index. Handlers are called as the packet arrives and
-     * queue their own work, so the packet is marked handled right after.
-     */
+    /** The discriminator is the registration index. Arriving packets go through {@link #receive}. */
     private static synchronized <T extends CustomPacketPayload> void register(Class<T> type, StreamCodec<FriendlyByteBuf, T> codec,
                                                                              BiConsumer<T, IPayloadContext> handler,
                                                                              NetworkDirection direction) {
@@ -60,21 +63,19 @@
                 .encoder((payload, buf) -> codec.encode(buf, payload))
                 .decoder(codec::decode)
                 .consumerNetworkThread((payload, context) -> {
-                    NetworkEvent.Context ctx = context.get();
-                    handler.accept(payload, new IPayloadContext() {
-                        @Override
-                        public void enqueueWork(Runnable task) {
-                            ctx.enqueueWork(task);
-                        }
-
-                        @Override
-                        public Player player() {
-                            return ctx.getSender();
-                        }
-                    });
-                    ctx.setPacketHandled(true);
+                    receive(payload, handler, context.get());
                 })
                 .add();
+    }
+
+    /**
+     * Hands an arrived payload to its handler. Handlers are called as the packet arrives and queue
+     * their own work, so the packet is marked handled right after.
+     */
+    private static <T extends CustomPacketPayload> void receive(T payload, BiConsumer<T, IPayloadContext> handler,
+                                                                NetworkEvent.Context ctx) {
+        handler.accept(payload, new ForgeContext(ctx));
+        ctx.setPacketHandled(true);
     }
 
     static void sendToServer(CustomPacketPayload payload) {
@@ -84,4 +85,21 @@
     static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
     }
+
+    /**
+     * What a handler gets to see of a Forge packet context: a way to queue work for the main
+     * thread, and the sending player. Forge knows a sender only for packets that reach the
+     * server, so {@link #player()} is null on the client.
+     */
+    private record ForgeContext(NetworkEvent.Context ctx) implements IPayloadContext {
+        @Override
+        public void enqueueWork(Runnable task) {
+            ctx.enqueueWork(task);
+        }
+
+        @Override
+        public Player player() {
+            return ctx.getSender();
+        }
+    }
 }
